Banner start and end times are only understood as epoch milliseconds. When the API delivers them in epoch seconds, an end time always looks long past, so the banner never appears. A start time always looks already reached, so a scheduled banner appears too early. Neither case gives any sign of what went wrong.

Banners should follow their intended window whichever of the two units is used, even when one banner mixes them. An end given in seconds should include that whole second. Present-day millisecond times and open-ended bounds of 0 or less must behave as they do now.

The window check in isActive takes the current moment from System.currentTimeMillis and compares it directly with getStartTime and getEndTime. The comment above it says the values must be epoch milliseconds, but nothing enforces that or reacts when it is not so. The assumption lives only in a comment, while the values come from an API response.

Epoch seconds are an ordinary way to send a timestamp, and a value in seconds passes through these comparisons without any complaint. It is simply a thousand times too small. The two bounds then fail in opposite directions: a small end is always behind the current time, and a small start is too. So the end check rejects the banner for good, and the start check never holds it back.

Take a current time of 1750000000000 and a banner with start 1749900000 and end 1750100000, both in seconds. The start check passes. The end check then finds 1750000000000 greater than 1750100000 and returns false, although the banner has a little over a day left. Once the units are brought together, the start becomes 1749900000000 and the end 1750100000999, and the current time falls between them, so the banner is active.

Now take the same moment with start 1750100000 and end 0. Today the start check sees that 1750000000000 is not below 1750100000, the end is unbounded, and the banner counts as active more than a day early. With the start read as 1750100000000, the check holds it back until its time comes. This second failure worries me more, because showing something before its launch is harder to take back than showing it late.

The unit can be told from the size of the value alone. I draw the line at 100000000000. As seconds that is in the year 5138, and as milliseconds it is in March 1973, so a banner time that anyone would really schedule cannot land on the wrong side. Anything below the line is taken as seconds, and the line itself and everything above it as milliseconds. Multiplying a value below it by 1000 stays far inside the range of a long, so overflow is not a concern.

I considered rewriting the times when applyApiResult stores the list. That would mean changing entity objects that the caller handed over and may still use, and it would lean on setters I would have to check for. Converting at the moment of comparison leaves the items exactly as the API delivered them and costs only a comparison and a multiplication per bound. It also keeps the rule next to the only check in this class that needs it.

Each bound has to be judged on its own. Deciding the unit once per banner from its start would break as soon as the start is 0, which means no bound and says nothing about the unit. It would also go wrong for a banner that mixes the two. Separate conversion handles both situations without a special case, and it needs no knowledge of how the server fills its fields.

The end needs slightly different treatment from the start. Both bounds are inclusive, and an end in seconds names a whole second, not its first millisecond. If I only multiplied, a banner ending at 1750100000 would disappear at 1750100000001, losing nearly all of its last second. So an end in seconds maps to the last millisecond of that second, while a start maps to the first. A millisecond end is still compared as it stands, to the exact millisecond.

The meaning of 0 or less must survive. The checks for a positive value stay in front of the conversion, so an unbounded side never reaches it, and a negative value is never scaled into something else. Present-day millisecond values come through the conversion unchanged, which means banners that are scheduled correctly now get the same answer as before. The class still returns a plain list from getBannerList, and the fragment that passes it to its adapter needs no change.

The comments have to move with the behaviour. The one in isActive claims the values must be milliseconds, which would become false. The class description and the two public method descriptions should also say which units are accepted, and that the stored times keep their original form. That last point matters to anyone who reads a time from a returned item, for example to draw a countdown: such code would still have to handle the unit itself. Whether any code does that remains to be checked.

Tests should pin down a window in seconds that contains the current time, one whose end has passed, and one whose start is still ahead. They should cover a mixed banner, with a start in seconds and an end in milliseconds, and a zero on either side. The border value deserves its own case: 99999999999 is read as seconds and 100000000000 as milliseconds. The clock is read inside getBannerList, so a precise check of the last inclusive second would need a way to fix the time. Windows set relative to the current time, with a comfortable margin, are enough for the rest.

@@ -1,6 +1,7 @@
 /*
  * Keeps the live banner list from the API in memory and serves the banners that are active at the
- * moment of the call, ordered by their sort value. It also parses a banner's extra JSON with a
+ * moment of the call, ordered by their sort value. Start and end times may arrive in epoch seconds
+ * or epoch milliseconds; both are understood. It also parses a banner's extra JSON with a
  * shared Gson and maps a site type to a tab index.
  */
 package com.jalmelia.ljtq.ljweather.utils;
@@ -24,10 +25,20 @@
     private static List<SkyLiveBannerEntity.BannerItem> cachedBanners = new ArrayList<>();
     private static final Gson GSON = new Gson();
 
+    /**
+     * Times below this value are taken as epoch seconds, all others as epoch milliseconds. Read as
+     * seconds it lies in the year 5138, read as milliseconds in March 1973, so no real banner time
+     * falls on the wrong side.
+     */
+    private static final long SECONDS_UPPER_LIMIT = 100_000_000_000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private SkyLiveBannerHelper() {}
 
     /**
      * 将接口返回的 Banner 列表写入内存缓存。
+     * <p>
+     * 起止时间保持接口原值，单位（秒或毫秒）在判断有效期时才统一。
      */
     public static void applyApiResult(List<SkyLiveBannerEntity.BannerItem> list) {
         cachedBanners.clear();
@@ -38,6 +49,8 @@
 
     /**
      * 获取当前有效的 Banner 列表（时间在有效期内）。
+     * <p>
+     * 起止时间可以是秒级或毫秒级时间戳，两端分别判断单位；小于等于 0 表示该端不限。
      */
     public static List<SkyLiveBannerEntity.BannerItem> getBannerList() {
         if (cachedBanners.isEmpty()) {
@@ -64,16 +77,44 @@
     }
 
     private static boolean isActive(SkyLiveBannerEntity.BannerItem item, long now) {
-        // Start and end are compared with System.currentTimeMillis, so they must be epoch
+        // Start and end are brought to epoch milliseconds before they are compared with
+        // System.currentTimeMillis, each on its own, as one may come in seconds and the other in
         // milliseconds. A value of 0 or less means no bound on that side, and both bounds are
         // inclusive.
-        if (item.getStartTime() > 0 && now < item.getStartTime()) {
+        long start = item.getStartTime();
+        long end = item.getEndTime();
+        if (start > 0 && now < startToMillis(start)) {
             return false;
         }
-        if (item.getEndTime() > 0 && now > item.getEndTime()) {
+        if (end > 0 && now > endToMillis(end)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断时间戳是否为秒级。
+     */
+    private static boolean isEpochSeconds(long time) {
+        return time < SECONDS_UPPER_LIMIT;
+    }
+
+    /**
+     * 将开始时间统一为毫秒：秒级时间取该秒的第一毫秒。
+     */
+    private static long startToMillis(long time) {
+        return isEpochSeconds(time) ? time * MILLIS_PER_SECOND : time;
+    }
+
+    /**
+     * 将结束时间统一为毫秒：秒级时间取该秒的最后一毫秒。
+     */
+    private static long endToMillis(long time) {
+        if (!isEpochSeconds(time)) {
+            return time;
+        }
+        // The end is inclusive, so an end given in seconds covers that whole second.
+        return time * MILLIS_PER_SECOND + MILLIS_PER_SECOND - 1;
     }
 
     /**
